When a claim test fails in the shared helpers, the failure text says little. A missing dialog message fails with only the expected text, not what the dialog actually showed. A spinner label that matches no item is silently ignored, so the test goes on with the wrong selection. Both failures should say what was expected and what was actually on screen.

Today `shows` passes the expected `message` to `assertTrue` as the failure text, and waits on `String.valueOf(dialogText(a)).contains(message)`. When the wait times out, the AssertionError carries only the expected string. Suppose a test expects "Polis tidak ditemukan" and the dialog shows some other error, or no dialog is open at all. The report is then just "Polis tidak ditemukan", and someone has to rerun the test under a debugger to learn what was on screen. `select` has a quieter version of the same problem. It walks the spinner items and compares each with `label.equals(...)`. As its own comment says, when nothing matches, the selection stays as it was. A typo, or a label whose text differs by one character, does not fail where the mistake is. It surfaces later as a confusing failure further down the claim flow, or not at all.

For `shows`, I keep the wait exactly as it is and store its boolean result. I then assert with a message that names both the expected text and the dialog text at the moment of failure. I read `dialogText(a)` once more for the message, not inside the lambda, so the wait condition does not change. String concatenation renders a null dialog text as "null", the same way `String.valueOf` already does in the condition, so the missing-dialog case reads plainly instead of throwing. For example, with no dialog open the message becomes: Expected a dialog containing "Polis tidak ditemukan" but the dialog text was "null". A caller such as `shows(last, last.getString(...))` behaves the same when it passes. Only the failure text differs.

For `select`, I could leave the loop as it is and only improve a message somewhere. But there is nothing to report unless a missed label actually fails. So the loop collects every item's text into a quoted, comma-separated list and records whether any item matched. After the loop, an `assertTrue` fails with the label and the offered items. The last-match-wins behaviour stays, because `setSelection` is still called for every match. `idle()` still runs after a successful selection. The comment about "with none the selection stays as it was" would become false, so I rewrite it to say that a missing label now fails.

Take `select(step4, R.id.spinnerRelationInsured, "Supir")` against items "Anak" and "Supir ". Today that call selects nothing and returns quietly. With the new lines it fails with: "Supir" is not among the spinner's items: "Anak", "Supir ". When "Supir" is present, it is selected exactly as before. The current callers pass labels like "Anak" and "Supir" that are probably real items, so they should keep passing. That still has to be checked against the spinner adapters.

No new imports are needed. `assertTrue` is already imported statically, and `StringBuilder` is already used in `api`. An empty spinner now fails with an empty item list rather than doing nothing, which is the point. Nothing else in the file depends on `select` being lenient.

@@ -93,7 +93,10 @@
     protected static void shows(FragmentActivity a, String message) {
         // String.valueOf turns a null dialog text into "null" instead of throwing, so the wait
         // just keeps failing until the message appears or time runs out.
-        assertTrue(message, waitFor(() -> String.valueOf(dialogText(a)).contains(message)));
+        boolean shown = waitFor(() -> String.valueOf(dialogText(a)).contains(message));
+        // On failure, say what the dialog showed instead, so the report needs no rerun to explain.
+        assertTrue("Expected a dialog containing \"" + message + "\" but the dialog text was \""
+                + dialogText(a) + "\"", shown);
     }
 
     protected static void set(Activity a, int id, String text) {
@@ -106,11 +109,21 @@
 
     protected static void select(Activity a, int spinnerId, String label) {
         Spinner spinner = a.findViewById(spinnerId);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals to the label, so they must be those exact strings.
-            // With several matches the last one wins, and with none the selection stays as it was.
-            if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // With several matches the last one wins, and with none the test fails below,
+            // listing the items that were offered.
+            Object item = spinner.getItemAtPosition(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(item).append('"');
+            if (label.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("\"" + label + "\" is not among the spinner's items: " + offered, found);
         idle();
     }
 
